File delivery only works when the target directory already exists. A job that writes into a per-period or per-customer folder, such as one under a new month's directory, cannot reach a folder nobody has created by hand, and the scheduler gives no clear reason. Jobs should be able to ask for a missing destination directory, including missing parents, to be created before the document is written, by setting the job property d_filecreate_directory to true. If the property is absent or off, delivery must work exactly as it does today. Paths that exist but are not directories must fail with a plain message.

Today processDelivery reads the destination directory from d_filedirectory. It rejects it only when it is null or blank, strips a single trailing slash or backslash, and joins it with the file name using File.separatorChar. The joined path goes through deliver to dservice.deliverToLocal. Nothing checks that the directory exists, so a job pointed at a folder that is not there yet gets whatever the delivery service does with a missing parent. Most likely that is a failed status or an exception deep inside the service. The job owner then has to work out from a generic failure that the folder was simply missing.

The need is concrete for scheduled jobs. Destinations are often laid out by period or by recipient, and no one creates those folders in advance. The processor is the place that knows the final directory, so it is also the natural place to prepare it. It should only do that when the job asks.

I want this to be strictly opt-in. The existing job properties for this channel follow a pattern: d_method, d_filedirectory and d_filefile_name. So the new switch becomes d_filecreate_directory, read from jobProperties next to the directory and file name. When the property is absent, the flag is false and no new code path runs. Every job defined today therefore behaves exactly as before, and the output for DeliveryChannelFactory's new FileProcessor() does not change.

Stored job properties are strings, and they may come from a UI or from hand-written definitions. So I parse the flag with a small static helper. It accepts "true", "yes", "y" and "1" after trimming, ignoring case, and treats anything else as off. Boolean.valueOf alone would read "Y" or "1" as false, which is an easy trap for someone editing a job definition. A lenient helper costs nothing, and any unknown value still falls back to the current behaviour.

The directory work goes into a private ensureDirectory method rather than inline code, because it has three outcomes. If the path is already a directory, it logs a statement and returns. If the path exists but is not a directory, for example a plain file with that name, it logs through ProcessorUtil.logException and throws a ProcessingException saying the destination path is not a directory. If the path is missing, it calls mkdirs so that missing parents are created too, and on success it logs an event with the directory, job id, output id and delivery id. It uses the same "::\n"-separated style that deliver uses for its own events.

A race needs care here. mkdirs returns false not only when creation fails but also when another job has just created the same directory. Two bursting outputs for the same month could easily race like that. So the failure test is "mkdirs returned false and the path is still not a directory". Only then is "Can not create destination directory" raised. A SecurityException from mkdirs is not caught in the helper. It propagates to the outer catch (Exception e) in processDelivery, which already wraps everything into a ProcessingException.

Where to call it matters. I considered calling it right after the trailing separator is stripped, since that is where fileDirectory gets its final form. But at that point the document itself has not been checked. A job whose document file is missing or empty would then leave a fresh empty folder behind before failing with "Document to be delivered not found". Calling it right after in = new FileInputStream(tmpDocFilename) is better. By then the document is known to exist, to be readable and to be non-empty. The directory is created only when a delivery will actually be attempted, and still before the monitoring event starts and before deliver runs.

There is an edge case in the stripping step. A d_filedirectory of "/" becomes an empty string, and the destination becomes "" + separator + name, i.e. "/name". A File built from "" does not report itself as a directory. The helper would then try mkdirs on an empty path and report a failure for what is really the root. So ensureDirectory returns at once when the string is empty. The root always exists, and that case keeps working as it does today.

Here are two examples. Suppose d_filedirectory is "/data/reports/2024/07/", OUTPUT_NAME is absent, output_id is "42", LOCALE is empty and the default locale is English. Suppose too that doc_content_type maps to a format whose suffix is ".pdf". The directory becomes "/data/reports/2024/07" and the target "/data/reports/2024/07/Output42.pdf". If "/data/reports/2024" does not exist, the current code hands that path straight to deliverToLocal, which probably fails. With d_filecreate_directory set to "Y", the new code creates "2024" and "07", logs the creation event, and then delivers to the same target.

In the second example, d_filedirectory is "/data/out" and "/data/out" is a regular file. Without the flag nothing changes from today. With the flag set to "true", processDelivery fails before calling deliver. The message contains "Destination path is not a directory::DIRECTORY=[/data/out]", and, like the other ProcessingExceptions raised inside the try, it is wrapped once more by the outer catch. The streams are still closed in the finally block, because configIn and in are already assigned when the helper runs.

Failures from the helper happen before event.start(), so no monitoring event is left open. The existing placement of the event null checks means nothing there needs to change. The FILE_PROCESSOR_COMPLETED marker is written only on a normal return, as today. I deliberately add no new diagnostic message key to TableHandler.createDiagnosticMessage, because I cannot be sure a new key has matching text in its resources. Plain ProcessorUtil logging carries the information instead.

The documentation has to follow. The file's header comment lists the steps processDelivery takes, so it should mention that a missing directory may be created on request. The class Javadoc and the processDelivery Javadoc should name d_filecreate_directory, the values that switch it on, and the fact that parents are created and an existing non-directory is rejected. Nothing in deliver changes. Its contract with the caller-owned stream and its mapping of service status codes stay as they are.

A test should pin down several things. With the property absent, an invalid value like "maybe", or "false", no directory is created and the path handed to the delivery service is unchanged. With "true", "YES", "y" or "1", a nested missing directory is created and the document lands at the joined path. A pre-existing directory is accepted without error. A pre-existing regular file at the directory path produces a ProcessingException whose message contains "Destination path is not a directory". A missing document with the flag on must not create the directory. A destination of "/" must not be rejected by the new check. Parsing the flag can be covered on its own, including surrounding blanks.

@@ -1,8 +1,9 @@
 /*
  * Delivers a generated document to a directory on the local file system as one delivery channel of
  * the scheduler. processDelivery checks the job properties, makes sure the global context and the
- * delivery configuration are loaded, works out the destination path and opens the document stream,
- * then hands off to deliver. deliver calls the delivery service and maps its numeric result to a
+ * delivery configuration are loaded, works out the destination path, opens the document stream and,
+ * when the job asks for it, creates a missing destination directory, then hands off to deliver.
+ * deliver calls the delivery service and maps its numeric result to a
  * DeliveryProcessor status. Both methods record progress in the delivery status detail through
  * TableHandler and log each step. Exceptions inside their try blocks are wrapped in a
  * ProcessingException, and processDelivery closes the two streams it opens in its finally block.
@@ -36,6 +37,10 @@
 /**
  * Deliver generated document to file system
  * 
+ * The destination directory comes from the job property d_filedirectory. When the job property
+ * d_filecreate_directory is switched on ("true", "yes", "y" or "1", ignoring case), a missing
+ * destination directory is created together with any missing parent directories before the
+ * document is written. Without that property the directory must already exist.
  */
 public class FileProcessor implements DeliveryProcessor, Constants {
 
@@ -44,6 +49,10 @@
 
 	/**
 	 * execute the delivery
+	 * 
+	 * If d_filecreate_directory is switched on, a missing destination directory is created once the
+	 * document has been found; a destination path that exists but is not a directory fails the
+	 * delivery.
 	 * 
 	 * @param jobProperties
 	 * @return delivery status - SUCCESS_DELIVERY, SUCCESS_DELIVERY_WITH_WARNING
@@ -177,6 +186,10 @@
 			fileDirectory = jobProperties.getProperty("d_filedirectory");
 			// Only the directory is required; an empty file name is filled in below.
 			fileName = jobProperties.getProperty("d_filefile_name");
+			// Optional: create the destination directory when it does not exist yet. Off unless
+			// the job switches it on.
+			boolean createDirectory = isEnabled(jobProperties
+					.getProperty("d_filecreate_directory"));
 			// file directory is required
 			if (fileDirectory == null || fileDirectory.trim().length() == 0) {
 				String err = "Destination file directory is not properly defined";
@@ -248,6 +261,12 @@
 				throw new ProcessingException(err);
 			}
 			in = new FileInputStream(tmpDocFilename);
+
+			// create the destination directory on request; done only after the document was
+			// found, so a failed job leaves no empty directory behind
+			if (createDirectory) {
+				ensureDirectory(fileDirectory, jobProperties);
+			}
 
 			// set delivery options
 			Properties dprop = new Properties();
@@ -433,4 +452,64 @@
 			throw new ProcessingException(err);
 		}
 	}
+
+	/**
+	 * Makes sure the destination directory exists, creating it and any missing parent directories
+	 * when needed. An empty path is what remains of "/" after the trailing separator was removed;
+	 * it stands for the root and is accepted as it is.
+	 */
+	private void ensureDirectory(String fileDirectory, Properties jobProperties)
+			throws ProcessingException {
+		if (fileDirectory.length() == 0) {
+			return;
+		}
+		File dir = new File(fileDirectory);
+		if (dir.isDirectory()) {
+			ProcessorUtil.logStatement("FileProcessor.ensureDirectory",
+					"Destination directory exists::DIRECTORY=[" + fileDirectory
+							+ "]");
+			return;
+		}
+		if (dir.exists()) {
+			String err = "Destination path is not a directory::DIRECTORY=["
+					+ fileDirectory + "]";
+			ProcessorUtil.logException("FileProcessor.ensureDirectory", err
+					+ "::JOB_ID=[" + jobProperties.getProperty("jobid")
+					+ "]::" + "OUTPUT_ID=["
+					+ jobProperties.getProperty("output_id") + "]");
+			throw new ProcessingException(err);
+		}
+		// mkdirs also returns false when another job created the directory in the meantime,
+		// so check again before giving up
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			String err = "Can not create destination directory::DIRECTORY=["
+					+ fileDirectory + "]";
+			ProcessorUtil.logException("FileProcessor.ensureDirectory", err
+					+ "::JOB_ID=[" + jobProperties.getProperty("jobid")
+					+ "]::" + "OUTPUT_ID=["
+					+ jobProperties.getProperty("output_id") + "]");
+			throw new ProcessingException(err);
+		}
+		ProcessorUtil.logEvent("FileProcessor.ensureDirectory",
+				"[FileProcessor]Destination directory created::\n"
+						+ "DIRECTORY=[" + fileDirectory + "]::\n" + "JOB_ID=["
+						+ jobProperties.getProperty("jobid") + "]::\n"
+						+ "OUTPUT_ID=["
+						+ jobProperties.getProperty("output_id") + "]::\n"
+						+ "DELIVERY_ID=["
+						+ jobProperties.getProperty("delivery_id") + "]");
+	}
+
+	/**
+	 * Reads an on/off job option. "true", "yes", "y" and "1" switch it on, ignoring case and
+	 * surrounding blanks; anything else, including an absent value, leaves it off.
+	 */
+	private static boolean isEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("y") || v.equals("1");
+	}
 }
